The conversions from user ids to WeWork user numbers, decrypted WeWork user ids and digit ids each end with their own copy of the same step: find each user's WeWork user id, then pick the matching value, or null. The rule that every requested id appears in the result is therefore written out three times and explained in three different comments, so one copy can drift from the others unnoticed. Please have that rule stated and implemented once in this class and used by all three conversions. Results must stay exactly as they are today, including the null entries.

Three forward conversions finish in the same way. By then each holds a map from user id to WeWork user id and a second map from WeWork user id to the wanted value: weworkUserIdNumMap, decryUserIdMap or digitUserIdMap. Each then loops over userIds, reads the WeWork user id, starts a local at null, overwrites it from the second map when the id is not blank, and puts the pair into result. Apart from the name of that local and of the second map, the loops are identical.

The repetition matters because the loop carries a contract and is more than plumbing. It walks the input rather than a query result, so every requested id becomes a key, with null wherever a step misses. That is explained three times in different words, and the decrypt copy even explains itself by pointing at the number conversion. If someone decides to skip unmatched users or to treat blank ids differently, they have to find and adjust three loops, and nothing would complain if they caught only two.

I want one private method at the end of the class, fillByWeworkUserId, that takes the requested ids, the user to WeWork id map, the value map and the map to fill. Both lookup maps have the same types in all three places, Map<Long, String> and Map<String, String>, so no generics or function parameters are needed. The mapper calls stay where they are: each conversion gets its second map from a different source, and the digit one builds it in a loop where a later row wins. Pulling those in as well would hide real differences behind parameters.

The alternative I weighed is a method that builds and returns a fresh map. It reads a little more functionally, but each conversion already owns a result map and returns it right after the loop. Filling that same map keeps the final return as it is and avoids a result variable that no longer holds the result. Streaming into a map is out, because Collectors.toMap throws on null values, and null values are exactly what this contract produces.

Take userIds of 5, 7 and 9, where 5 has WeWork id "u1", 9 has "u2", 7 has none, and the value map holds only "u1" to "n1". Today the loop puts "n1" for 5, leaves the local at null for 7 because the id is not there, and gets null for 9 because "u2" is not a key. The result is {5: "n1", 7: null, 9: null}. In the shared method 5 and 9 go through the value map and 7 takes the null branch of the conditional, so the same three entries come out.

A blank id is the other case worth checking. If 7 is stored with a WeWork id of two spaces, StringUtils.isNotBlank is false today, so the value map is never asked and 7 maps to null. The shared method keeps the same isNotBlank test in front of the lookup, so a value map that happened to hold a blank key still could not leak a value to that user. Folding the null local and the if into one conditional expression changes only the shape of the code.

The comments need to move with the code. The fullest one, with its {5, 7} example, belongs on the shared method, reworded from "number" to a general value. The two shorter ones would then describe loops that no longer sit beside them, so they go. The comments about how each value map is keyed or filled still hold and stay put.

No caller should notice anything: the shared method is private, and keys, values and nulls are the same. A test should go through the three conversions with stubbed mappers, using one user with a full match, one without a WeWork id and one whose WeWork id has no value. It should check that all three ids are present as keys, not merely that get returns null, since a missing key would pass the weaker check.

@@ -92,17 +92,7 @@
         Map<Long, String> weworkUserIdMap = userMapper.queryUserAndWeworkUserMap(userIds);
         Map<String, String> weworkUserIdNumMap =  weworkUserMapper.queryUserNumIdMap(corpId,
                 weworkUserIdMap.values());
-        // Looping over the input rather than the query result makes every requested id a key, with
-        // null when it has no WeWork user id or no number; for example {5, 7} where only 5 has
-        // WeWork id "u1" with number "n1" gives {5: "n1", 7: null}.
-        for (Long userId : userIds) {
-            String weworkUserId = weworkUserIdMap.get(userId);
-            String weworkUserNum = null;
-            if (StringUtils.isNotBlank(weworkUserId)) {
-                weworkUserNum = weworkUserIdNumMap.get(weworkUserId);
-            }
-            result.put(userId, weworkUserNum);
-        }
+        fillByWeworkUserId(userIds, weworkUserIdMap, weworkUserIdNumMap, result);
         return result;
     }
 
@@ -170,16 +160,7 @@
         // id from the first query.
         Map<String, String> decryUserIdMap = agentDecryptWeworkUserIdMapper.queryMapByEncryptUserIds(bizId,
                 weworkUserIdMap.values());
-        // Like the number conversion, every input id becomes a key and blank or unmatched ids map
-        // to null.
-        for (Long userId : userIds) {
-            String weworkUserId = weworkUserIdMap.get(userId);
-            String decryWeworkUserId = null;
-            if (StringUtils.isNotBlank(weworkUserId)) {
-                decryWeworkUserId = decryUserIdMap.get(weworkUserId);
-            }
-            result.put(userId, decryWeworkUserId);
-        }
+        fillByWeworkUserId(userIds, weworkUserIdMap, decryUserIdMap, result);
         return result;
     }
 
@@ -223,15 +204,7 @@
             // wins.
             digitUserIdMap.put(weworkUser.getWeworkUserId(), weworkUser.getWeworkDigitId());
         }
-        // Every input id gets a key, with null when either lookup step misses.
-        for (Long userId : userIds) {
-            String weworkUserId = weworkUserIdMap.get(userId);
-            String digitUserId = null;
-            if (StringUtils.isNotBlank(weworkUserId)) {
-                digitUserId = digitUserIdMap.get(weworkUserId);
-            }
-            result.put(userId, digitUserId);
-        }
+        fillByWeworkUserId(userIds, weworkUserIdMap, digitUserIdMap, result);
         return result;
     }
 
@@ -259,4 +232,18 @@
         }
         return result;
     }
+
+    /**
+     * Puts into result, for each user id, the value stored under that user's WeWork user id. Looping
+     * over the input rather than a query result makes every requested id a key, with null when it
+     * has a blank or no WeWork user id or no value; for example {5, 7} where only 5 has WeWork id
+     * "u1" with value "n1" gives {5: "n1", 7: null}.
+     */
+    private void fillByWeworkUserId(Set<Long> userIds, Map<Long, String> weworkUserIdMap,
+            Map<String, String> valueMap, Map<Long, String> result) {
+        for (Long userId : userIds) {
+            String weworkUserId = weworkUserIdMap.get(userId);
+            result.put(userId, StringUtils.isNotBlank(weworkUserId) ? valueMap.get(weworkUserId) : null);
+        }
+    }
 }
